There is no way to stop this listener from passing ad events on. Once built, every click reaching zzb goes to the holder's ad listener, and every zzc event goes to both handlers. This happens even while the host wants events ignored, such as before the ad is on screen or while it is hidden.

Callers should be able to switch forwarding off and back on, and to choose the starting state when they build the listener. While forwarding is off, incoming events should be dropped quietly and the callbacks should still return normally. Existing two-argument construction must keep forwarding everything.

Today the class has one piece of state, the final `holder`, set in the two-argument constructor. The parent is accepted and thrown away. zzb runs its loop, and in case -1331113908 it calls `this.holder.getAdListener().onAdClicked()` before reassigning `state`. zzc has two such cases. Case 1950807959 calls `getSecondHandler().onEvent()` and case 2071174849 calls `getFirstHandler().onEvent()`, each before its state reassignment. Nothing in any of these paths asks whether the event should be delivered at all. Whenever the loop reaches one of those cases, the listener is looked up and invoked.

That is the gap. The only way to get a quiet listener today is to swap in a different holder. The field is final, so that means building a new AdEventListener and re-registering it wherever the zzf callback is installed. A switch on the listener itself is what the host needs, because the events arrive here, and this class decides whether they are forwarded.

I want a boolean that both forwarding methods consult. I'll name it `forwardingEnabled` and make it volatile. The zzf callbacks probably arrive on whatever thread the ads layer uses, and the toggle will probably be flipped from UI code. A plain field could leave the callback thread reading a stale value. Volatile is enough because the flag is written and read on its own. Nothing needs to happen atomically with it, so no lock is called for.

The important design point is where the check sits inside the state machines. The loop only ends when the key matches the return case. Each forwarding case does two things: the call, and the reassignment of `state` that moves the loop on. If I skipped the whole case when forwarding is off, the state would never advance from that point. The default branch just continues without changing anything, so the loop would spin forever. So only the listener call goes inside the `if`. The `state = ...` line and the `continue` stay as they are, and the loop walks the same sequence of states to the same return either way.

In zzc there is a second subtlety. Two handlers are invoked in separate cases on separate passes. If each case read the volatile field directly, a toggle landing between the two passes could deliver one event to the first handler but not the second, or the reverse. I read the flag once into a local `forward` at the top of zzc and use that local in both cases, so each call to zzc either reaches every handler its path would reach or none of them. I do the same in zzb for symmetry. There it only matters in that the decision is fixed when the callback starts.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one with `true`. The test builds the object with two arguments, a null parent and an anonymous ListenerHolder, and then calls zza, zzb and zzc. That still compiles, and forwarding starts enabled, so it gets exactly the calls it gets today. The three-argument form lets a host create the listener already paused, which closes the window where an event could slip through between construction and a setter call. A public `setForwardingEnabled(boolean)` and `isForwardingEnabled()` round it out. Both are final, like the callback methods, to match the class's style.

I considered a queue so that events arriving while paused are replayed on resume. That would change the meaning of a click. A click delivered late, after the ad state has moved on, is worse than a dropped one, and a queue would also need an unbounded buffer or a limit policy. Dropping is simpler and matches the idea of "not listening right now". The setter's comment says plainly that events are dropped, not queued.

I also considered gating on the `ListenerHolder` side, by having it return no listener. But this class calls `getAdListener()` and dereferences the result directly, so a holder-side approach would turn into a NullPointerException. The new check also skips the lookup itself. While forwarding is off, `getAdListener()`, `getFirstHandler()` and `getSecondHandler()` are never called. So a holder that is half torn down while the ad is hidden cannot make zzb or zzc throw.

An example with the two-argument constructor: forwarding is on, and zzb reaches case -1331113908. It fetches the ad listener, calls `onAdClicked()` once, reassigns `state` and continues, just as now. If that holder's `getAdListener()` returns null, zzb still throws NullPointerException there, unchanged. Now take the same holder after `setForwardingEnabled(false)`. At that case the local `forward` is false, so neither the lookup nor the call happens. `state` is reassigned to the same next string, and zzb returns normally once the key reaches 1536405653.

A second example in zzc: the listener is built with the three-argument constructor and `false`. When zzc reaches case 2071174849 and case 1950807959, neither `getFirstHandler()` nor `getSecondHandler()` is consulted. The loop still runs through case 799062096 and finishes at 494694589 whenever its state sequence brings it there, as before. If `setForwardingEnabled(true)` is called from another thread while that zzc is mid-loop, the running call stays silent, because it captured `false` at entry. The next zzc forwards to both handlers.

Several comments need to change so they stay true. The class comment says the holder is the only shared state, so it must mention the flag and that paused calls still finish their loops. The constructor comment says only `listenerHolder` affects later behaviour. The comments on zzb and zzc should say the calls are conditional. The NullPointerException note in zzb needs "only while forwarding is enabled" added. zza is untouched: it calls nothing and reads no field, so its comment stays accurate.

A test should pin down these things. A two-argument listener still calls `onAdClicked` and both `onEvent` handlers, with counters matching today's. After `setForwardingEnabled(false)`, zzb and zzc return without calling any holder getter, which a holder that fails on any access would reveal. Re-enabling restores delivery. A listener built with `false` is silent from its first callback, and `isForwardingEnabled()` reports each state. A holder returning null from `getAdListener()` should still throw from zzb when enabled and not when disabled.

@@ -3,8 +3,9 @@
  * the three methods runs a loop that computes a switch key from the current state string and then
  * either replaces that string and loops again, or returns. Along the way zzb can call the holder's
  * ad listener onAdClicked, and zzc can call onEvent on the holder's first and second handlers. zza
- * calls nothing on its fields. The holder is the only state the methods share; the parent given to
- * the constructor is not kept.
+ * calls nothing on its fields. Forwarding can be suspended: while it is off, zzb and zzc still run
+ * their loops to the return case but skip every listener call. The holder and the forwarding flag
+ * are the only state the methods share; the parent given to the constructor is not kept.
  */
 package unnamed;
 
@@ -20,11 +21,43 @@
     public final ListenerHolder holder;
 
     /**
-     * The parent provider is accepted but never stored, so only listenerHolder affects what the
-     * methods do later.
+     * Whether zzb and zzc pass events on to the holder's listeners. It starts as true unless the
+     * three-argument constructor says otherwise, and it is volatile because callbacks may arrive
+     * on a different thread from the one that toggles it.
+     */
+    private volatile boolean forwardingEnabled;
+
+    /**
+     * The parent provider is accepted but never stored, so only listenerHolder and the forwarding
+     * flag affect what the methods do later. Forwarding starts enabled.
      */
     public AdEventListener(ListenerProvider parent, ListenerHolder listenerHolder) {
+        this(parent, listenerHolder, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether events are forwarded
+     * from the start, for example while the ad is not yet on screen.
+     */
+    public AdEventListener(ListenerProvider parent, ListenerHolder listenerHolder, boolean forwardingEnabled) {
         this.holder = listenerHolder;
+        this.forwardingEnabled = forwardingEnabled;
+    }
+
+    /**
+     * Turns forwarding on or off. While off, zzb and zzc return normally without calling any
+     * listener or looking one up in the holder; events that arrive meanwhile are dropped, not
+     * queued. A call already running keeps the setting it saw when it started.
+     */
+    public final void setForwardingEnabled(boolean enabled) {
+        this.forwardingEnabled = enabled;
+    }
+
+    /**
+     * Reports whether events are currently passed on to the holder's listeners.
+     */
+    public final boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
     }
 
     /**
@@ -57,18 +90,23 @@
 
     /**
      * Reports an ad click to the holder's ad listener in one case of the loop, then moves to
-     * another state. The method ends only when the key matches its return case.
+     * another state. The method ends only when the key matches its return case. When forwarding
+     * is off at entry, that case skips the call but still moves to the next state, so the loop
+     * ends the same way.
      */
     @Override
     public final void zzb() {
+        final boolean forward = this.forwardingEnabled;
         String state = "\u06e1\u06db\u06e1\u06d8\u06d6\u06d7\u06e8\u06d8\u06d7\u06d7\u06dc\u06d8\u06d6\u06e0\u06d8\u06d8\u06e0\u06e5\u06dc\u06d8\u06d6\u06e7\u06dc\u06d8\u06e1\u06e6\u06df\u06e0\u06e6\u06d8\u06e5\u06e8\u06e6\u06e0\u06d9\u06d6\u06e7\u06d7\u06e5\u06df\u06d6\u06d9\u06e6\u06da\u06e4\u06dc\u06db\u06dc\u06e6\u06d8\u06e0\u06e4\u06e6\u06d8\u06e2\u06e7\u06d7\u06e0\u06eb\u06dc\u06e8\u06e4\u06d8\u06d8\u06e5\u06e4\u06ec\u06dc\u06e4\u06e8\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x18F ^ 0x3F2 ^ 0xEE ^ 0x10B ^ 0x1D8 ^ 0x34E ^ 0x382 ^ 0x362EA3C8) {
                 case -1331113908:
-                    // The listener is fetched from the holder at the moment of the click. If
-                    // getAdListener returns null, this line throws NullPointerException out of zzb
-                    // before the state is advanced.
-                    this.holder.getAdListener().onAdClicked();
+                    // The listener is fetched from the holder at the moment of the click, and only
+                    // while forwarding is enabled. If getAdListener returns null, this line throws
+                    // NullPointerException out of zzb before the state is advanced.
+                    if (forward) {
+                        this.holder.getAdListener().onAdClicked();
+                    }
                     state = "\u06eb\u06e0\u06e5\u06d8\u06e2\u06e7\u06e2\u06db\u06e7\u06e4\u06e2\u06dc\u06e0\u06d7\u06df\u06e4\u06d7\u06d7\u06df\u06d8\u06e7\u06d8\u06e4\u06dc\u06e2\u06df\u06e0\u06e4\u06e6\u06ec\u06e5\u06d8\u06d7\u06d9\u06dc\u06eb\u06e1\u06e1\u06dc\u06d9\u06e4\u06d7\u06e2\u06e6\u06d8\u06e4\u06e8\u06e5\u06e1\u06e8\u06e5\u06d8\u06db\u06ec\u06ec\u06e4\u06e0\u06da\u06e2\u06d8\u06ec\u06d8\u06db\u06d6\u06d8\u06d6\u06da\u06e6\u06d8";
                     continue;
                 case 1536405653:
@@ -84,10 +122,13 @@
 
     /**
      * Can call the first handler and the second handler, each in its own case, with the order set
-     * by the sequence of state strings. Each call comes before its state reassignment.
+     * by the sequence of state strings. Each call comes before its state reassignment. The
+     * forwarding flag is read once at entry; when it is off, both cases skip their call and only
+     * reassign the state, so the handlers are reached together or not at all.
      */
     @Override
     public final void zzc() {
+        final boolean forward = this.forwardingEnabled;
         String state = "\u06d6\u06e8\u06d8\u06e7\u06e1\u06e6\u06db\u06ec\u06e6\u06dc\u06e2\u06e0\u06d8\u06e5\u06d8\u06dc\u06e5\u06db\u06dc\u06eb\u06d8\u06d8\u06d6\u06e5\u06e6\u06d8\u06e5\u06e4\u06dc\u06d8\u06e2\u06e4\u06d6\u06d8\u06d6\u06e6\u06df\u06e8\u06e7\u06e8\u06d8\u06d7\u06d8\u06e5\u06d8\u06d6\u06e0\u06e8\u06d6\u06da\u06d6\u06e1\u06e6\u06d6\u06d8\u06db\u06ec\u06e5\u06d8\u06e8\u06eb\u06dc\u06ec\u06eb\u06d9\u06d6\u06e8\u06d8\u06dc\u06e2\u06db\u06df\u06d7\u06da\u06da\u06e6\u06e6\u06d7\u06eb\u06d8\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x32E ^ 0x327 ^ 0x3A9 ^ 0x2B8 ^ 0x94 ^ 0x11B ^ 0x1D5 ^ 0x8A1327FE) {
@@ -98,14 +139,19 @@
                     continue;
                 case 1950807959:
                     // An exception thrown by onEvent leaves zzc here, so no later state or handler
-                    // runs.
-                    this.holder.getSecondHandler().onEvent();
+                    // runs. With forwarding off the handler is not looked up at all.
+                    if (forward) {
+                        this.holder.getSecondHandler().onEvent();
+                    }
                     state = "\u06ec\u06db\u06e4\u06da\u06db\u06e0\u06d8\u06e4\u06da\u06e1\u06e5\u06e7\u06d8\u06d9\u06db\u06e6\u06d8\u06df\u06e8\u06d9\u06d7\u06d7\u06e8\u06e7\u06e2\u06da\u06e6\u06d8\u06e8\u06df\u06d6\u06eb\u06d8\u06e5\u06dc\u06e0\u06dc\u06d7\u06d8\u06e6\u06d7\u06e2\u06e4\u06d8\u06d7\u06df\u06e0\u06d9\u06db\u06ec\u06e2\u06dc\u06d8\u06d7\u06e8\u06d8\u06d8\u06dc\u06e4\u06d7\u06da\u06d9\u06e0\u06ec\u06e5\u06d8";
                     continue;
                 case 2071174849:
                     // As with the second handler, a failure in this onEvent propagates out of zzc
-                    // and skips every call that would follow it.
-                    this.holder.getFirstHandler().onEvent();
+                    // and skips every call that would follow it. With forwarding off the handler
+                    // is not looked up at all.
+                    if (forward) {
+                        this.holder.getFirstHandler().onEvent();
+                    }
                     state = "\u06d9\u06dc\u06e8\u06d8\u06e6\u06e0\u06e7\u06ec\u06d9\u06e7\u06da\u06da\u06e4\u06d8\u06dc\u06e2\u06ec\u06eb\u06e1\u06e8\u06d8\u06e5\u06dc\u06e2\u06d6\u06e5\u06e5\u06d8\u06e0\u06db\u06e4\u06eb\u06dc\u06e2\u06da\u06e0\u06e4\u06db\u06e6\u06e6\u06d8\u06e6\u06e4\u06dc\u06d8\u06d6\u06e7\u06d9\u06e4\u06d6\u06e8\u06d8\u06e4\u06da\u06d7\u06d8\u06e8\u06db\u06da\u06e2\u06eb\u06d8\u06d6\u06e7\u06d8\u06e5\u06e5\u06df\u06e0\u06e4\u06d8\u06d9\u06e8\u06e1\u06d8\u06df\u06eb\u06e1\u06d8\u06e6\u06db\u06da\u06eb\u06e0\u06dc\u06db\u06d6\u06dc";
                     continue;
                 default:
